The test start-up helper says MainActivity can be started "as a notification or the share sheet starts it", but it can only do the first. Any test that wants to share text into the app has to pass the text as a plain string extra on an intent with no action and no MIME type. That is not what the share sheet delivers, so the app's real share handling goes untested or is tested against the wrong intent. Tests need a one-line way to start MainActivity exactly as a share of plain text (optionally with a subject) arrives. The notification-style start must keep working unchanged.

Today `main(Application, Pair<String, String>...)` builds `new Intent(app, MainActivity.class)`, copies each pair in with `putExtra`, and hands the intent to `ActivityScenario.launch`. The intent is explicit to MainActivity and never gets an action or a type. That matches how a notification or an in-app tab switch opens the activity: several test classes pass `"tab" to "home"`, `"tab" to "downloads"` or `"tab" to "admin"`. The javadoc also claims it covers the share sheet, and that is where it falls short.

A share from another app reaches the activity as `Intent.ACTION_SEND` with type `text/plain`. The shared string is under `Intent.EXTRA_TEXT`, and often a page title is under `Intent.EXTRA_SUBJECT`. MainActivity probably branches on the action before it reads `EXTRA_TEXT`, which is the usual shape of share handling. If so, a test calling `main(app, Pair(Intent.EXTRA_TEXT, "watch this"))` gets an intent whose action is null and whose type is null. The share branch never runs, and the test either proves nothing or proves the wrong thing. Even if MainActivity happens to read `EXTRA_TEXT` without checking the action, such a test would miss a regression in the action check. So the helper has a real gap, not just a wording problem.

I want a dedicated entry point that builds the intent the way the system does. It should be called `share` and take the application, the text, and the same trailing extras `main` takes, so a test can still pick a tab alongside a share. A second form also takes a subject, because browsers commonly send the title as the subject and the link as the text. A test should be able to check that the app takes the text and ignores the subject. When the subject is null it is simply not put, so the one-argument form delegates to it with null.

I considered adding a flag or an action parameter to `main` itself. That would change a signature several test classes already use with varargs of pairs, and mixing a nullable action with varargs makes call sites harder to read. A separate method keeps `main` exactly as callers use it today. I also considered letting callers build their own Intent and pass it in. That pushes the share details into every test, which is what the helper exists to avoid.

Both entry points end the same way: copy the pairs, then launch. So I pull that into a private `launch(Intent, Pair<String, String>[])` placed after `end`, and make `main` a one-liner over it. `main` still creates the same explicit intent and applies the pairs in the same order, so the tab-selecting callers get the same scenario as before. Because the helper copies the extras after `share` has set `EXTRA_TEXT`, a caller who passes a pair with the same key overrides the shared text. That is consistent with `putExtra` semantics and worth a line in the doc.

The type is set with `setType("text/plain")`, not `setDataAndType`, because a text share carries no data URI. `setType` clears data, which is harmless here since the intent has none. The intent stays explicit to MainActivity rather than going through a chooser. ActivityScenario needs an explicit component, and the chooser is system UI that a Robolectric test has no reason to drive.

For the doc comments, the `main` javadoc must stop claiming the share sheet. It becomes "as a notification starts it", and the share method documents what it sends. The class javadoc only talks about the stores and the API. I extend it with one clause saying the class also starts MainActivity the ways its launchers do, so a reader looking for a share helper finds it here.

As an example, suppose a test shares the text "watch this" with no subject. Under the present lines the only option is `main(app, Pair(Intent.EXTRA_TEXT, "watch this"))`, giving action null, type null, and extras {EXTRA_TEXT="watch this"}. Under the new lines `share(app, "watch this")` gives action `android.intent.action.SEND`, type `text/plain`, and extras {EXTRA_TEXT="watch this"}. With a subject, `share(app, "A title", "watch this", Pair("tab", "home"))` adds EXTRA_SUBJECT="A title" and tab="home". Meanwhile `main(app, Pair("tab", "admin"))` gives action null and extras {tab="admin"} both before and after.

For overloads, `share(app, "a", "b")` can only bind to the subject form, since a String is not a Pair. `share(app, "a", pair)` can only bind to the text form. Kotlin callers using `"tab" to "x"` resolve the same way. A first test should share a plain string into MainActivity and check that it lands where a pasted link would land. A second should share with a subject and check that the subject is not taken as the link.

@@ -31,7 +31,8 @@
 
 /**
  * Sets the stores as DorreRexApp's trusted start sets them (the trust check itself is not passed:
- * tests begin behind it), with the API pointed at the server stand-in.
+ * tests begin behind it), with the API pointed at the server stand-in, and starts MainActivity the ways its launchers
+ * do: as a notification or a tab switch opens it, or as the share sheet hands it text.
  */
 public final class TrustedStart {
     private TrustedStart() {
@@ -61,14 +62,33 @@
         return server;
     }
 
-    /** MainActivity started with the given extras, as a notification or the share sheet starts it. */
+    /** MainActivity started with the given extras, as a notification starts it. */
     @SafeVarargs
     public static ActivityScenario<MainActivity> main(Application app, Pair<String, String>... extras) {
-        Intent intent = new Intent(app, MainActivity.class);
-        for (Pair<String, String> extra : extras) {
-            intent.putExtra(extra.getFirst(), extra.getSecond());
+        return launch(new Intent(app, MainActivity.class), extras);
+    }
+
+    /** MainActivity started as the share sheet starts it with plain text, plus the given extras. */
+    @SafeVarargs
+    public static ActivityScenario<MainActivity> share(Application app, String text, Pair<String, String>... extras) {
+        return share(app, null, text, extras);
+    }
+
+    /**
+     * MainActivity started as the share sheet starts it with plain text and a subject (a browser sends the page title
+     * so), plus the given extras. A null subject is left out. An extra under the text's key replaces the text.
+     */
+    @SafeVarargs
+    public static ActivityScenario<MainActivity> share(
+            Application app, String subject, String text, Pair<String, String>... extras) {
+        Intent intent = new Intent(app, MainActivity.class)
+                .setAction(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        return ActivityScenario.launch(intent);
+        return launch(intent, extras);
     }
 
     /**
@@ -80,4 +100,12 @@
         server.stop();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Launches MainActivity with the intent, the given extras put on it last. */
+    private static ActivityScenario<MainActivity> launch(Intent intent, Pair<String, String>[] extras) {
+        for (Pair<String, String> extra : extras) {
+            intent.putExtra(extra.getFirst(), extra.getSecond());
+        }
+        return ActivityScenario.launch(intent);
+    }
 }
